Tapping the failed load-more footer when no load can start, because no listener is set or the list has no rows, silently turns it idle although nothing was retried. The footer should stay failed, and report so, until a retry really begins, so state and row agree.

The click handler prepares a retry by writing STATE_IDLE straight into the state field whenever it finds STATE_FAILED, and then calls tryLoadMore. That method has two more conditions of its own: a listener must be set and getDataCount must not be 0. If either fails, it returns false, but the failed state is already gone. The field is also written without setState, which the loading path does use and which probably redraws the row, so the label most likely still offers a retry while the state says idle.

Take a failed footer whose listener has been cleared to null. Today a tap leaves the state at STATE_IDLE with no load started, and the same happens when the list has been emptied and getDataCount gives 0. This matters beyond the label: LoadMoreListView calls tryLoadMore when scrolling stops at the end, so once a listener or rows are back, that path would load by itself from a footer that had failed and should wait for a tap. With the new behaviour both taps leave STATE_FAILED in place. With a listener and, say, 20 rows, a tap ends in STATE_LOADING and calls onLoadMore once, before and after.

Putting STATE_FAILED back after an unsuccessful tryLoadMore would work, but it keeps a moment where the state is wrong and needs a second correction. Calling setState for the idle step would make label and state agree, yet on the wrong answer, since the failure is still unresolved. Letting tryLoadMore itself accept a failed footer is worse, because scrolling would then retry too. I prefer to split the method: the idle check stays in tryLoadMore, and the listener and row checks plus the actual start move to a private startLoad, which the tap uses directly for a failed footer.

tryLoadMore keeps its signature and its result for every state, so its callers are unaffected. The one visible difference is that getState keeps returning STATE_FAILED after a tap that could not load. Tests should pin down a failed footer tapped without a listener, one tapped with no rows, a successful retry, and tryLoadMore still returning false while the footer is failed.

@@ -47,9 +47,11 @@
             @Override
             public void onClick(View v) {
                 if (state == STATE_FAILED) {
-                    state = STATE_IDLE;
+                    // stays failed unless the retry really starts
+                    startLoad();
+                } else {
+                    tryLoadMore();
                 }
-                tryLoadMore();
             }
         });
         listView.addFooterView(footerView, null, false);
@@ -65,7 +67,15 @@
      * idle, the list has rows and a listener is set; returns whether it did.
      */
     public boolean tryLoadMore() {
-        if (state != STATE_IDLE || onLoadMoreListener == null || getDataCount() == 0) {
+        return state == STATE_IDLE && startLoad();
+    }
+
+    /**
+     * Starts a load from an idle or failed footer when the list has rows and a listener is set;
+     * otherwise the state stays as it is. Returns whether it did.
+     */
+    private boolean startLoad() {
+        if (onLoadMoreListener == null || getDataCount() == 0) {
             return false;
         }
         setState(STATE_LOADING);
